The preview screen starts its outer column, image box, subtitle column and button row with four hand-written copies of the same node start-up sequence, and three of the four spell out the same run of closing calls. Only local names differ between the copies, so a fix to one is easily missed in the others, and a single misplaced closing call would misalign every later group. We want that sequence written and explained once, so the screen's own code shows what it lays out. What is drawn, the group keys and the order of composer calls must all stay as they are.

The method draws one screen, but much of it is bookkeeping for layout nodes. For each of the outer column, the image box, the subtitle column and the button row it opens the -1323940314 group, takes a key hash from bh.c.T and the locals from Q(), wraps the modifier with r2.q.b, checks the applier, calls r(), picks G or z() depending on M, and writes the policy, the locals and, when needed, the key hash. Those steps are the same in all four places.

The only real inputs are the modifier and the measure policy. columnKeyHash, boxKeyHash, subtitleKeyHash and rowKeyHash are different names for the same thing in different copies, and none is used after its own key hash check. The nodeConstructor and the three setters are read in the first copy and then silently relied on by the other three, so the later blocks cannot be understood or moved without the first.

The closing side has the same weakness. The image box, the subtitle column and the outer column each end with W(false), W(true), W(false), W(false), and the comment on the image box warns that breaking the pairing misaligns every later group. A rule that matters this much should not depend on three separate runs of near-identical calls staying in step by hand.

I put the opening steps in one private method, startLayoutNode, which takes the composer, the modifier and the policy, and the closing steps in another, endLayoutNode. Both work on the j value the method already holds, since M, G, z(), g0() and a_4 are used on that type today. Content keeps its signature, so callers have nothing to adapt to.

The policy stays with the caller, and that is deliberate. For the image box, e(733328855) runs first and boxPolicy is then built with the composer passed in, so the policy is created inside that group. If I had the shared method open that group as well, it would need to know how to build each kind of policy, because the box and the row build theirs differently from the columns. Passing in a finished b0 keeps the order of calls exact and the method small.

Running the content also stays with the caller. The outer column, subtitle column and button row hand their content to r0.e together with 2058660585, while the image box calls R directly and then e(2058660585). These are probably two spellings of one operation, but the lines here do not prove it, and a tidy-up is the wrong moment to bet on it. So startLayoutNode returns the wrapped content and each place runs it exactly as it does now.

That leaves a small asymmetry, and I want it documented rather than hidden. startLayoutNode opens one group and one node, while endLayoutNode closes four things: the content group, the node, the -1323940314 group and the group the caller opened before building its policy. The comment on the closing method lists them in that order, so anyone adding a fifth node knows what must already be open when it is called.

The button row is the odd one out at its end, because it closes through f0.o with false, true, false, false instead of four W calls. The arguments match the sequence, and f0.o probably just makes those calls, but for the same reason as with r0.e I leave that call alone. Its comment refers to the W sequences that close the other nodes, so it has to point at endLayoutNode once those sequences live there.

Take a first pass through the image box with M true. Today r() runs, then G(nodeConstructor), then boxPolicy and boxLocals are written, and because M is true the key hash is written without g0() being consulted. In the new form startLayoutNode gets imageBoxModifier and boxPolicy and makes the same calls in the same order, after which the box still runs boxContent.R and e(2058660585) itself.

Now take a later pass with M false where g0() already equals the hash, say both are 42. Today z() runs, the policy and locals are written, and b90.g.j is skipped. If g0() gives 41 instead, j is called with 42 in both hash positions. The shared method keeps the condition as it stands, so 42 against 42 still skips the write and 41 against 42 still makes it.

The applier guard deserves a careful look. The local is already declared as n1.d, so the instanceof check fails only when a_4 is null; then c0() runs and throw null raises a NullPointerException. That outcome is kept for each node, with one more frame in the stack trace. The difference is that a_4 is read again for every node instead of once per call, and the same goes for nodeConstructor and the setters. I expect these to be steady during a composition, so the repeated reads should give the same values. The B0.getClass() call, made once today, moves along with them and runs per node, which has no effect beyond the null check it already performs.

I considered a wider helper that takes the children as a lambda and does both the opening and the closing. It would make the pairing impossible to get wrong, but every child in the box, the subtitle block and the row would have to move into a nested body, with the composer and the content captured along the way. That is a lot of churn on code whose call order is the thing to protect. Two plain methods remove the repetition and leave the children reading top to bottom.

The comments need as much care as the code. The opening description of the screen says all four nodes are emitted the same way and lists the steps, so it should now say which steps are shared and which stay at each node. The explanations of the guard, the M branch and the key hash condition belong next to the single remaining copy, and the remark that the same guard precedes the three later nodes goes, because there is then only one guard in the text.

A test should pin the order of composer calls, not just the picture. With a recording composer, each of the four nodes should show -1323940314 opened, r() called, then G or z(), then the policy before the locals, and the hash written only under the existing condition. The image box, subtitle column and outer column should each end with W receiving false, true, false, false. Composing and then recomposing the screen with a continue action present, and again with it null, would cover the pairing on both shapes of the button row.

@@ -3,10 +3,12 @@
  * column come an af.e.d element, a box holding a background element, the image loaded from
  * imagePath and a KtpScreen layer, then an inner column with the subtitle between two more af.e.d
  * elements, then a row of buttons and a vertical spacer. The outer column, image box, subtitle
- * column and button row are all emitted the same way: open groups with e(...), build a measure
- * policy, start the node, write policy, composition locals and key hash, run the content, then
- * close the groups in reverse order. The row shows retake alone when continueButton is null, and
- * retake plus continue otherwise.
+ * column and button row are all emitted the same way: Content opens a group with e(...) and builds
+ * a measure policy inside it, startLayoutNode starts the node and writes policy, composition
+ * locals and key hash, and Content then runs the returned content and emits the children.
+ * endLayoutNode closes the groups in reverse order, except for the button row, which closes them
+ * through f0.o. The row shows retake alone when continueButton is null, and retake plus continue
+ * otherwise.
  */
 package test.hcesdk.mpay.ktppreview;
 
@@ -71,38 +73,7 @@
             test.hcesdk.mpay.z0.d.j verticalArrangement = test.hcesdk.mpay.z0.d.c;
             test.hcesdk.mpay.z1.b.a horizontalAlignment = test.hcesdk.mpay.z1.a.a_2.m;
             b0 columnPolicy = q.a(verticalArrangement, horizontalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int columnKeyHash = test.hcesdk.mpay.bh.c.T(startRestartGroup);
-            w1 columnLocals = startRestartGroup.Q();
-            test.hcesdk.mpay.t2.e.B0.getClass();
-            // nodeConstructor and the three setters read below are shared by all four layout nodes
-            // in this method.
-            e$a nodeConstructor = test.hcesdk.mpay.t2.e.a.b_3;
-            test.hcesdk.mpay.u1.a columnContent = test.hcesdk.mpay.r2.q.b(screenModifier);
-            test.hcesdk.mpay.n1.d applier = startRestartGroup.a_4;
-            // If the applier check fails, c0() runs and throw null then raises a
-            // NullPointerException; the same guard precedes each of the three later nodes.
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            startRestartGroup.r();
-            // M selects between creating the node with G(nodeConstructor) and calling z(); the
-            // policy and locals are written in either case.
-            if (startRestartGroup.M) {
-                startRestartGroup.G(nodeConstructor);
-            } else {
-                startRestartGroup.z();
-            }
-            e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, columnPolicy, setMeasurePolicy);
-            e$a$f setCompositionLocals = test.hcesdk.mpay.t2.e.a.e_3;
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, columnLocals, setCompositionLocals);
-            e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
-            // The key hash is written only when M is set or g0() no longer equals columnKeyHash.
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.g0(), columnKeyHash)) {
-                test.hcesdk.mpay.b90.g.j(columnKeyHash, startRestartGroup, columnKeyHash, setCompositeKeyHash);
-            }
+            test.hcesdk.mpay.u1.a columnContent = startLayoutNode(startRestartGroup, screenModifier, columnPolicy);
             // r0.e runs the column's content and takes the key 2058660585, which the image box
             // instead passes to e(...) after its R call.
             r0.e(0, columnContent, new test.hcesdk.mpay.n1.r2<>(startRestartGroup), startRestartGroup, 2058660585);
@@ -110,25 +81,7 @@
             androidx.compose.ui.e imageBoxModifier = androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.b.a(companion, 1.5517242F));
             startRestartGroup.e(733328855);
             b0 boxPolicy = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int boxKeyHash = test.hcesdk.mpay.bh.c.T(startRestartGroup);
-            w1 boxLocals = startRestartGroup.Q();
-            test.hcesdk.mpay.u1.a boxContent = test.hcesdk.mpay.r2.q.b(imageBoxModifier);
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.M) {
-                startRestartGroup.G(nodeConstructor);
-            } else {
-                startRestartGroup.z();
-            }
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, boxPolicy, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, boxLocals, setCompositionLocals);
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.g0(), boxKeyHash)) {
-                test.hcesdk.mpay.b90.g.j(boxKeyHash, startRestartGroup, boxKeyHash, setCompositeKeyHash);
-            }
+            test.hcesdk.mpay.u1.a boxContent = startLayoutNode(startRestartGroup, imageBoxModifier, boxPolicy);
             boxContent.R(new test.hcesdk.mpay.n1.r2<>(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.e(2058660585);
             // Emitted first inside the box, ahead of the image and KtpScreen, with the o0.b_3
@@ -139,37 +92,15 @@
             test.hcesdk.mpay.w0.o0.a(test.hcesdk.mpay.af.e.c0(Uri.parse(previewContent.imagePath), startRestartGroup), "Image Preview", r2.a(androidx.compose.foundation.layout.f.d(companion), "image"), null, test.hcesdk.mpay.r2.f.a.e, 0.0F, null, startRestartGroup, 25008, 104);
             // KtpScreen is the last child of the box, emitted after the image.
             KtpScreenKt.KtpScreen(androidx.compose.foundation.layout.f.d(companion), startRestartGroup, 6);
-            // These four W calls close the image box, innermost first: the 2058660585 group, the
-            // node (true), then the -1323940314 and 733328855 groups; adding a child without
-            // keeping this pairing would misalign every later group.
-            startRestartGroup.W(false);
-            startRestartGroup.W(true);
-            startRestartGroup.W(false);
-            startRestartGroup.W(false);
+            // Closes the image box, ending with its 733328855 group; a child added above must close
+            // every group it opens before this point.
+            endLayoutNode(startRestartGroup);
             androidx.compose.ui.e subtitleModifier = test.hcesdk.mpay.b0.g.l(androidx.compose.foundation.layout.f.e(companion, 1.0F), 1.0F);
             startRestartGroup.e(-483455358);
             // Same arrangement and alignment as the outer column, so the subtitle block stacks the
             // same way.
             b0 subtitlePolicy = q.a(verticalArrangement, horizontalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int subtitleKeyHash = test.hcesdk.mpay.bh.c.T(startRestartGroup);
-            w1 subtitleLocals = startRestartGroup.Q();
-            test.hcesdk.mpay.u1.a subtitleContent = test.hcesdk.mpay.r2.q.b(subtitleModifier);
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.M) {
-                startRestartGroup.G(nodeConstructor);
-            } else {
-                startRestartGroup.z();
-            }
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, subtitlePolicy, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, subtitleLocals, setCompositionLocals);
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.g0(), subtitleKeyHash)) {
-                test.hcesdk.mpay.b90.g.j(subtitleKeyHash, startRestartGroup, subtitleKeyHash, setCompositeKeyHash);
-            }
+            test.hcesdk.mpay.u1.a subtitleContent = startLayoutNode(startRestartGroup, subtitleModifier, subtitlePolicy);
             r0.e(0, subtitleContent, new test.hcesdk.mpay.n1.r2<>(startRestartGroup), startRestartGroup, 2058660585);
             // The same af.e.d element with a 1.0F modifier is placed above and below the subtitle.
             test.hcesdk.mpay.af.e.d(test.hcesdk.mpay.b0.g.l(companion, 1.0F), startRestartGroup, 0);
@@ -179,35 +110,14 @@
             // padding value the button row takes.
             AppText.Body(subtitle, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F), SpacingScaleLocal.current(startRestartGroup).horizontalPadding, 0.0F, 2), subtitleColor, 3, startRestartGroup, 0, 0);
             test.hcesdk.mpay.af.e.d(test.hcesdk.mpay.b0.g.l(companion, 1.0F), startRestartGroup, 0);
-            // Closes the subtitle column in the same order the image box was closed.
-            startRestartGroup.W(false);
-            startRestartGroup.W(true);
-            startRestartGroup.W(false);
-            startRestartGroup.W(false);
+            // Closes the subtitle column.
+            endLayoutNode(startRestartGroup);
             androidx.compose.ui.e buttonRowModifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F), SpacingScaleLocal.current(startRestartGroup).horizontalPadding, 0.0F, 2);
             startRestartGroup.e(693286680);
             // The row's policy comes from i1.a with z0.d.a_4 and z1.a.a_2.j rather than the column
             // values.
             b0 rowPolicy = i1.a(test.hcesdk.mpay.z0.d.a_4, test.hcesdk.mpay.z1.a.a_2.j, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int rowKeyHash = test.hcesdk.mpay.bh.c.T(startRestartGroup);
-            w1 rowLocals = startRestartGroup.Q();
-            test.hcesdk.mpay.u1.a rowContent = test.hcesdk.mpay.r2.q.b(buttonRowModifier);
-            if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
-                test.hcesdk.mpay.bh.c.c0();
-                throw null;
-            }
-            startRestartGroup.r();
-            if (startRestartGroup.M) {
-                startRestartGroup.G(nodeConstructor);
-            } else {
-                startRestartGroup.z();
-            }
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, rowPolicy, setMeasurePolicy);
-            test.hcesdk.mpay.af.e.e0(startRestartGroup, rowLocals, setCompositionLocals);
-            if (startRestartGroup.M || !Intrinsics.areEqual(startRestartGroup.g0(), rowKeyHash)) {
-                test.hcesdk.mpay.b90.g.j(rowKeyHash, startRestartGroup, rowKeyHash, setCompositeKeyHash);
-            }
+            test.hcesdk.mpay.u1.a rowContent = startLayoutNode(startRestartGroup, buttonRowModifier, rowPolicy);
             r0.e(0, rowContent, new test.hcesdk.mpay.n1.r2<>(startRestartGroup), startRestartGroup, 2058660585);
             l1 rowScope = l1.a;
             Action retakeButton = previewContent.retakeButton;
@@ -229,16 +139,13 @@
                 PrimaryButtonKt.PrimaryButton(rowScope.a(companion, true), continueButton.label, continueButton.onTapped, "continue-button", false, startRestartGroup, 3072, 16);
                 startRestartGroup.W(false);
             }
-            // f0.o receives false, true, false, false, the same pattern as the W sequences that
-            // close the other nodes, and ends the button row.
+            // f0.o receives false, true, false, false, the same pattern as the W calls in
+            // endLayoutNode, and ends the button row.
             f0.o(startRestartGroup, false, true, false, false);
             // This spacer sits in the outer column, after the row has closed.
             Spacers.vertical(startRestartGroup, 0);
-            // These four W calls close the outer column opened at the top of the method.
-            startRestartGroup.W(false);
-            startRestartGroup.W(true);
-            startRestartGroup.W(false);
-            startRestartGroup.W(false);
+            // Closes the outer column opened at the top of the method.
+            endLayoutNode(startRestartGroup);
             e0$b endGroupInfo = e0.a_4;
         }
         c2 endRestartGroup = startRestartGroup.Z();
@@ -262,4 +169,56 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Opens the -1323940314 group and starts one layout node in it, then writes the node's measure
+     * policy, composition locals and key hash. The caller must already have opened the group in
+     * which it built measurePolicy. The returned content has not been run: the caller runs it and
+     * opens the 2058660585 group before emitting the node's children.
+     */
+    private static test.hcesdk.mpay.u1.a startLayoutNode(j composer, androidx.compose.ui.e modifier, b0 measurePolicy) {
+        composer.e(-1323940314);
+        int keyHash = test.hcesdk.mpay.bh.c.T(composer);
+        w1 compositionLocals = composer.Q();
+        test.hcesdk.mpay.t2.e.B0.getClass();
+        e$a nodeConstructor = test.hcesdk.mpay.t2.e.a.b_3;
+        test.hcesdk.mpay.u1.a nodeContent = test.hcesdk.mpay.r2.q.b(modifier);
+        test.hcesdk.mpay.n1.d applier = composer.a_4;
+        // If the applier check fails, c0() runs and throw null then raises a
+        // NullPointerException.
+        if (!(applier instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        composer.r();
+        // M selects between creating the node with G(nodeConstructor) and calling z(); the policy
+        // and locals are written in either case.
+        if (composer.M) {
+            composer.G(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        e$a$d setMeasurePolicy = test.hcesdk.mpay.t2.e.a.f_3;
+        test.hcesdk.mpay.af.e.e0(composer, measurePolicy, setMeasurePolicy);
+        e$a$f setCompositionLocals = test.hcesdk.mpay.t2.e.a.e_3;
+        test.hcesdk.mpay.af.e.e0(composer, compositionLocals, setCompositionLocals);
+        e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
+        // The key hash is written only when M is set or g0() no longer equals keyHash.
+        if (composer.M || !Intrinsics.areEqual(composer.g0(), keyHash)) {
+            test.hcesdk.mpay.b90.g.j(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        return nodeContent;
+    }
+
+    /**
+     * Closes a node begun with startLayoutNode, innermost first: the 2058660585 group, the node
+     * (true), the -1323940314 group, then the group the caller opened before building the measure
+     * policy. Any other group still open here would misalign every later one.
+     */
+    private static void endLayoutNode(j composer) {
+        composer.W(false);
+        composer.W(true);
+        composer.W(false);
+        composer.W(false);
+    }
 }
